The image object converts its stored fractions into pixel margins and sizes in two places: once when it is first laid out and again whenever the parent is resized. Both copies must stay in step by hand, and a change to one (rounding, for example) would silently make the first layout differ from every later resize. The numeric attribute reads are also spelled out longhand about ten times. This should be tidied so the fraction-to-pixel rule and the attribute reading each exist once. Layout results, the ratios written onto animation entries, and failures on missing or malformed values must stay exactly as they are.

Today parseXml computes scaleX, scaleY, scaleW and scaleH from the boundary and initial-size attributes. It then writes four lines that multiply parentWidth and parentHeight by those fields, cast to int, and store the results in layoutParams' leftMargin, topMargin, width and height. reScaling repeats the same four assignments with width and height in place of parentWidth and parentHeight. The formatting already drifts between the two copies (an extra space before the topMargin assignment, and different spacing around the casts). That drift is harmless now, but it shows that nothing ties the two copies together. The object's whole job is to keep the same proportional placement across parent sizes, so the first layout and every rescale should go through one rule.

The second source of noise is attribute parsing. Six dictionary values and four values on each animation entry are read with the same Double.parseDouble(map.get(key).toString()) chain. The repetition hides which keys matter and makes the ratio arithmetic harder to read.

I'll add two private helpers next to setAttributeDictionary. One is a static reader that takes a map and a key and returns the parsed double. The other, applyScale(width, height), writes the four layoutParams fields from the stored ratios. parseXml calls applyScale(parentWidth, parentHeight) where its four lines stood, and reScaling calls applyScale(width, height) where its four lines stood. In both methods the call sits in the same position as the lines it replaces. In reScaling that means before the gifViewLayoutParams copy, so the GIF child still picks up the freshly computed width and height. In parseXml it comes before setLayoutParams, and the gifViewLayoutParams construction further down still reads layoutParams.width and layoutParams.height after they are set.

I considered a bigger helper that also updates parentWidth, parentHeight and parentParams. parseXml and reScaling differ there, though. intital stores the parent size before parseXml runs, and parseXml builds a new parentParams, while reScaling mutates the existing one. Folding that in would mean adding a branch, not removing duplication. I also left the XFileName handling alone: it is a separate concern, and touching it would widen the change without serving this purpose.

The reader takes the map as a parameter rather than always using attributeDictionary, because the animation entries are separate HashMaps and need the same treatment. It stays static because it touches no instance state. Both helpers are private, and no public name changes. The existing calls of setAttributeDictionary, intital, parseXml and release keep their signatures and behaviour.

Edge cases keep their current outcomes. A missing key still raises a NullPointerException from calling toString on null. A non-numeric value still raises NumberFormatException from Double.parseDouble. A value already stored as a boxed Double still goes through toString and back unchanged. Calling reScaling before any layout still fails on the null layoutParams, now inside applyScale instead of inline. The int casts truncate exactly as before, because the expressions are the same products of an int and a double.

As a worked example, take originX 256 and initialWidth 1024. scaleX is 0.25, and with a parent 800 wide both the old lines and applyScale(800, …) give leftMargin 200. A later reScaling to 1600 gives 400 either way. An animation entry with X "512" gets scaleX (512 − 256) / 1024 = 0.25 under both forms. The clamp also still applies before the ratios: originX 1024 against initialWidth 1024 becomes 1023.9, and a parent 800 wide yields leftMargin 799 as the existing comment says.

A test should lay out an object at 800 by 600, check the four layoutParams fields against the hand-computed products, then rescale to 1600 by 1200 and check they scale accordingly. The same test should confirm the GIF child's params match when a GIF is present. A second case should check the scaleX, scaleY, scaleW and scaleH entries written onto each animation item, and that a missing numeric key still throws a NullPointerException.

@@ -72,16 +72,33 @@
 		this.attributeDictionary = dictionary;
 	}
 
+	/**
+	 * Reads a numeric attribute that the dictionary stores as text or as a boxed number.
+	 */
+	private static double parseDoubleAttribute(HashMap<String, Object> dictionary, String key) {
+		return Double.parseDouble(dictionary.get(key).toString());
+	}
+
+	/**
+	 * Turns the stored ratios into pixel margins and size for a parent of the given size.
+	 */
+	private void applyScale(int width, int height) {
+		layoutParams.leftMargin = (int) (width * scaleX);
+		layoutParams.topMargin = (int) (height * scaleY);
+		layoutParams.width = (int) (width * scaleW);
+		layoutParams.height = (int) (height * scaleH);
+	}
+
 	public void parseXml() {
 		layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		this.animationListAttribute = (HashMap<String, Object>) attributeDictionary.get("animationListAttribute");
 		this.animationList = (List<HashMap<String, Object>>) attributeDictionary.get("animationList");
-		double originX =  Double.parseDouble(attributeDictionary.get("BoundaryPoint.Bounds.Location.X").toString());
-		double originY =  Double.parseDouble(attributeDictionary.get("BoundaryPoint.Bounds.Location.Y").toString());
-		double targetWidth = Double.parseDouble(attributeDictionary.get("BoundaryPoint.Bounds.Size.Width").toString());
-		double targetHeight = Double.parseDouble(attributeDictionary.get("BoundaryPoint.Bounds.Size.Height").toString());
-		double initialWidth = Double.parseDouble(attributeDictionary.get("InitialTargetSize.Width").toString());
-		double initialHeight = Double.parseDouble(attributeDictionary.get("InitialTargetSize.Height").toString());
+		double originX = parseDoubleAttribute(attributeDictionary, "BoundaryPoint.Bounds.Location.X");
+		double originY = parseDoubleAttribute(attributeDictionary, "BoundaryPoint.Bounds.Location.Y");
+		double targetWidth = parseDoubleAttribute(attributeDictionary, "BoundaryPoint.Bounds.Size.Width");
+		double targetHeight = parseDoubleAttribute(attributeDictionary, "BoundaryPoint.Bounds.Size.Height");
+		double initialWidth = parseDoubleAttribute(attributeDictionary, "InitialTargetSize.Width");
+		double initialHeight = parseDoubleAttribute(attributeDictionary, "InitialTargetSize.Height");
 
 		// Clamping keeps scaleX and scaleY below 1 so the margin stays inside the parent; with
 		// initialWidth 1024 and originX 1024, originX becomes 1023.9 and a parent 800 wide gives
@@ -98,25 +115,22 @@
 		scaleY = originY / initialHeight;
 		scaleW = targetWidth / initialWidth;
 		scaleH = targetHeight / initialHeight;
-		layoutParams.leftMargin = (int)(parentWidth * scaleX);
-		layoutParams.topMargin = (int) (parentHeight * scaleY);
-		layoutParams.width = (int)(parentWidth * scaleW);
-		layoutParams.height = (int) (parentHeight * scaleH);
+		applyScale(parentWidth, parentHeight);
 
 		setLayoutParams(layoutParams);
 
 		if (animationList != null && animationList.size() > 0) {
 			for (int i = 0; i < animationList.size(); i++) {
 				HashMap<String, Object> animationListItem = animationList.get(i);
-				double animationListItemX = Double.parseDouble(animationListItem.get("X").toString());
+				double animationListItemX = parseDoubleAttribute(animationListItem, "X");
 				// Entry positions are stored relative to this object's possibly clamped origin;
 				// item X 512 with originX 256 and initialWidth 1024 gives scaleX 0.25.
 				animationListItem.put("scaleX", (animationListItemX - originX) / initialWidth);
-				double animationListItemY = Double.parseDouble(animationListItem.get("Y").toString());
+				double animationListItemY = parseDoubleAttribute(animationListItem, "Y");
 				animationListItem.put("scaleY", (animationListItemY - originY) / initialHeight);
-				double animationListItemWidth = Double.parseDouble(animationListItem.get("Width").toString());
+				double animationListItemWidth = parseDoubleAttribute(animationListItem, "Width");
 				animationListItem.put("scaleW", animationListItemWidth / initialWidth);
-				double animationListItemHeight = Double.parseDouble(animationListItem.get("Height").toString());
+				double animationListItemHeight = parseDoubleAttribute(animationListItem, "Height");
 				animationListItem.put("scaleH", animationListItemHeight / initialHeight);
 			}
 		}
@@ -188,10 +202,7 @@
 	public void reScaling(int width, int height) {
 		// Only the stored ratios are reapplied; resizing the parent from 800 to 1600 wide moves
 		// leftMargin from 200 to 400.
-		layoutParams.leftMargin = (int) (width * scaleX);
-		layoutParams.topMargin  = (int) (height * scaleY);
-		layoutParams.width = (int)(width * scaleW);
-		layoutParams.height = (int)(height * scaleH);
+		applyScale(width, height);
 
 		// gifViewLayoutParams stays null when the resource was shown as a still background.
 		if (gifViewLayoutParams != null) {
